The dubbing detail screen loses track of what its player has loaded. After a performance has been chosen, playing the source clip still marks that performance's row as live, and choosing the row again does not bring the performance back. Choosing the row of a finished performance only asks the player to resume. The centre start button refreshes likes for the viewer's own performance even when it replays someone else's.

Rows, likes and replay should follow the loaded clip. Every row of the playing performance should be marked live, and none while the source clip plays.

The screen has one player and two kinds of clip: the source clip and the performances from the list. The only record of what is loaded is playingPerformId, which starts at -1L and is assigned in a single place, the branch of the performLive observer that handles a new id. The source clip gets into the player by two other routes, the detailLive observer through startVideo and the tvPlayOriginal click through loadDubbings with an empty list. Neither of them touches playingPerformId, so the field keeps naming a performance that has already been replaced.

The effect shows first in onPlaying. It checks that performLive holds a value, looks up the first LeaderboardItemVo whose dubPerformId equals playingPerformId, and sets its live flag. Once any performance has been chosen, performLive keeps a value, so the check no longer distinguishes the source clip from a performance. When the source clip starts, the row of the last performance is marked as if it were the one playing.

Take rows 12 and 15. The user chooses 12, so playingPerformId becomes 12 and onPlaying marks row 12. The user then taps tvPlayOriginal. Under the present lines the field stays 12 and the next onPlaying sets live to true on row 12, although the source clip is what can be heard. If an emission for 12 follows, the ids match, so nothing is loaded. With play=true the observer does nothing because the player is already in a playing state, and with play=false it pauses the source clip.

With the new lines the same tap first calls switchClip(NO_PERFORM). The field becomes -1 and any live row is cleared. The next onPlaying finds no row with the id -1, so nothing is marked. An emission for 12 then differs from -1, takes the loading branch and starts performance 12 from position 0. This also calls recordPlay for 12 once more, which I think is right, because the performance really is loaded and started again.

The detailLive observer needs the same treatment. The detail and the list are probably fetched independently, so a user could choose a performance before the detail arrives. When it does arrive, startVideo replaces the performance with the source clip. I do not want to change whether that happens here, but the record has to follow it, so the observer calls switchClip(NO_PERFORM) before startVideo. The order matters, because a playing callback triggered by startVideo must already see the new value.

The second gap concerns a performance that has ended. The same-id branch with play=true calls onVideoResume whenever the player is not in a playing state. That suits a paused clip, but a finished clip has no paused position, and the player probably ignores the call. The centre start button, which onComplete makes visible, uses startPlayLogic for exactly this situation. The row should do the same.

To tell the two situations apart I add clipEnded. onComplete sets it, and onPlaying, switchClip and replayClip clear it. For example, 15 plays to its end and an emission for 15 with play=true arrives. Today that leads to onVideoResume, whereas with the new lines clipEnded is true and replayClip calls startPlayLogic. If 15 was merely paused, clipEnded is false and onVideoResume is still called. I considered asking the player for its state instead, but isInPlayingState alone evidently does not separate paused from finished, and the status callbacks already deliver that fact.

The third gap is in the ivCenterStart click. It starts whatever is loaded and then calls updateLiked with selfDetail's dubPerformId, or 0. If performance 15 has just finished, the button replays 15 while the likes are requested for the viewer's own performance. Choosing a new performance already calls updateLiked with that performance's id, so the replay should agree with it. The new lines use playingPerformId when a performance is loaded and fall back to the viewer's own id, or 0, only for the source clip. For 15 the argument therefore changes from the own id to 15, and for the source clip it stays as it is.

The live flag is currently written in four separate blocks with slightly different rules: the first match is marked, the first live row is cleared on pause and on completion, and all non-matching rows are cleared when a new performance is chosen. Adding a fifth block for the source clip would make this harder to keep right. I prefer one function, showLive, that states the rule once: a row is live when the player is playing and the row's dubPerformId equals playingPerformId.

That rule changes one thing a user could notice. If the same performance appears in two rows, the present onPlaying marks only the first, even if the user chose the second. showLive marks both, and a pause clears both. I consider that the correct reading of the flag, since it describes the performance and not the position in the list.

showLive also needs to be careful about notifications, because it now runs in more situations, including the arrival of the detail when there may be no rows at all. It therefore collects only the LeaderboardItemVo rows whose flag differs from the wanted value and returns before notifyChanged when there are none. The copying keeps using insertCopy in the same way as now, and the rows are gathered by filter before any of them is replaced, as the present selection branch already does.

When a new performance is chosen, I clear the marks before loading instead of after startPlayLogic. If a playing callback came early, clearing afterwards could wipe the mark that had just been set. The new row itself is not marked at selection. As today, it waits for onPlaying, so a clip that is still buffering does not claim to be playing. The unconditional notifyChanged in that branch also disappears, and it should not be missed, since showLive already notifies the list whenever it clears a flag.

I keep playingPerformId as a public var of the same type with the same starting value, now spelled NO_PERFORM, in case other code reads it. The injection code only takes the activity instance, so it is unaffected by the new private members. One limit remains: a list that is reloaded while a performance plays probably comes back with unmarked rows until the next playing callback. I leave that alone, because correcting it would mean notifying from inside a list emission.

A test should drive the status listener and performLive with rows 12, 15 and a second 15. It should pin that choosing 15 and then onPlaying marks both 15 rows and not 12, that tvPlayOriginal followed by onPlaying marks none, and that a further emission for 15 loads it again. It should also check that play=true after onComplete leads to startPlayLogic while play=true after onPaused leads to onVideoResume, and that the centre button passes 15 to updateLiked when 15 is loaded and the viewer's own id when the source clip is.

@@ -4,8 +4,9 @@
  * from the intent's URI query or, without a URI, from extras, then requests the detail and the
  * first list data. initAction wires observers that turn view model emissions into player calls,
  * and player status callbacks that flip the `live` flag on list items. playingPerformId connects
- * the two: performLive switches the player only when its id differs, and onPlaying marks the item
- * with that id.
+ * the two: it names the performance loaded in the player, or is NO_PERFORM while the source clip
+ * is loaded. performLive switches the player only when its id differs, and showLive marks the
+ * rows with that id while the player is playing.
  */
 package com.telveria.qk.dubbing.detaily
 
@@ -51,8 +52,16 @@
     @Inject
     lateinit var userInfoProvide: UserSession
 
+    private companion object {
+        // Value of playingPerformId while the player holds the source clip.
+        const val NO_PERFORM = -1L
+    }
+
     //播放的了配音id
-    var playingPerformId = -1L
+    var playingPerformId = NO_PERFORM
+
+    // True from the end of the loaded clip until it plays again or another clip is loaded.
+    private var clipEnded = false
 
     val viewModel by viewModels<DubbingDetailyViewModel>()
 
@@ -123,6 +132,9 @@
 
     override fun initAction() {
         observe(viewModel.detailLive) {
+            // startVideo loads the source clip, replacing any performance chosen before the
+            // detail arrived.
+            switchClip(NO_PERFORM)
             // Null URLs are passed as empty strings so the player always gets non-null values.
             binding.detailPlayer.startVideo(
                 this,
@@ -148,52 +160,26 @@
 
             }
 
-            // The list is changed only while performLive holds a value, and only the item whose id
-            // matches playingPerformId gets live set to true.
+            // Marks the rows of the loaded performance; the source clip leaves every row unmarked.
             override fun onPlaying() {
                 binding.ivCenterStart.visibility = View.GONE
-                viewModel.performLive.value?.apply {
-                    //修改当前列表项状态
-                    viewModel.adapter.firstOrNull {
-                        it is LeaderboardItemVo && it.dubPerformId == playingPerformId
-                    }?.apply {
-                        insertCopy<LeaderboardItemVo> {
-                            it.live = true
-                        }
-                        viewModel.adapter.notifyChanged()
-                    }
-                }
-            }
-
-            // Unlike onComplete, pausing leaves the centre start button hidden and only clears the
-            // first item still marked live.
+                clipEnded = false
+                //修改当前列表项状态
+                showLive(true)
+            }
+
+            // Unlike onComplete, pausing leaves the centre start button hidden and the clip can
+            // still be resumed.
             override fun onPaused() {
-                viewModel.performLive.value?.apply {
-                    viewModel.adapter.firstOrNull {
-                        it is LeaderboardItemVo && it.live
-                    }?.apply {
-                        insertCopy<LeaderboardItemVo> {
-                            it.live = false
-                        }
-                        viewModel.adapter.notifyChanged()
-                    }
-                }
+                showLive(false)
             }
 
             override fun onComplete() {
                 // Shows the centre button again so the user can restart playback after the clip
                 // ends.
                 binding.ivCenterStart.visibility = View.VISIBLE
-                viewModel.performLive.value?.apply {
-                    viewModel.adapter.firstOrNull {
-                        it is LeaderboardItemVo && it.live
-                    }?.apply {
-                        insertCopy<LeaderboardItemVo> {
-                            it.live = false
-                        }
-                        viewModel.adapter.notifyChanged()
-                    }
-                }
+                clipEnded = true
+                showLive(false)
             }
         })
 
@@ -203,11 +189,12 @@
         }
 
         observe(viewModel.performLive) {
-            // A new id loads a new performance; the same id only toggles playback, e.g. while 12
-            // is playing, an emission for 12 with play=false pauses, but one for 15 reloads the
-            // player.
+            // A new id loads a new performance; the same id pauses, resumes or replays it, e.g.
+            // while 12 is playing, an emission for 12 with play=false pauses, but one for 15
+            // reloads the player.
             if (playingPerformId != it.dubPerformId) {
-                playingPerformId = it.dubPerformId
+                // The new row is marked by onPlaying, once the performance really plays.
+                switchClip(it.dubPerformId)
                 viewModel.updateLiked(it.dubPerformId)
                 viewModel.recordPlay(it.dubPerformId)
                 // 开始播放
@@ -216,17 +203,11 @@
                 // start.
                 binding.detailPlayer.seekTo(0)
                 binding.detailPlayer.startPlayLogic()
-                //修改广场当前项状态
-                viewModel.adapter.filter {
-                    it is LeaderboardItemVo && it.dubPerformId != playingPerformId
-                }.forEach {
-                    it.insertCopy<LeaderboardItemVo> {
-                        it.live = false
-                    }
-                }
-                viewModel.adapter.notifyChanged()
             } else if (it.play) {
-                if (!binding.detailPlayer.isInPlayingState()) {
+                if (clipEnded) {
+                    // A finished performance has no paused position, so it starts over.
+                    replayClip()
+                } else if (!binding.detailPlayer.isInPlayingState()) {
                     binding.detailPlayer.onVideoResume()
                 }
             } else {
@@ -266,6 +247,8 @@
             }
         })
         binding.tvPlayOriginal.onClick {
+            // The performance is forgotten first, so choosing its row again loads it again.
+            switchClip(NO_PERFORM)
             // An empty dubbing list with the origin URL makes the player play the source clip
             // alone from its start.
             binding.detailPlayer.loadDubbings(
@@ -276,9 +259,15 @@
             binding.detailPlayer.startPlayLogic()
         }
         binding.ivCenterStart.onClick {
-            binding.detailPlayer.startPlayLogic()
-            // Uses the viewer's own performance id, or 0 when selfDetail has not loaded.
-            viewModel.updateLiked(viewModel.selfDetail?.dubPerformId ?: 0)
+            replayClip()
+            // Uses the loaded performance's id. For the source clip it is the viewer's own
+            // performance id, or 0 when selfDetail has not loaded.
+            val likedPerformId = if (playingPerformId != NO_PERFORM) {
+                playingPerformId
+            } else {
+                viewModel.selfDetail?.dubPerformId ?: 0L
+            }
+            viewModel.updateLiked(likedPerformId)
         }
         binding.clDubbingPlaza.onClick {
             webService.openWeb("xy/dubbing/dubbingplaza", webService.getWebUrl())
@@ -307,6 +296,43 @@
         }
     }
 
+    /**
+     * Records which clip the player is about to load: a performance id, or NO_PERFORM for the
+     * source clip. Call it before loading, so that player callbacks already see the new clip.
+     */
+    private fun switchClip(performId: Long) {
+        playingPerformId = performId
+        clipEnded = false
+        showLive(false)
+    }
+
+    /**
+     * Starts the clip that is already loaded in the player.
+     */
+    private fun replayClip() {
+        clipEnded = false
+        binding.detailPlayer.startPlayLogic()
+    }
+
+    /**
+     * Brings the live flag of all rows in line with the player: while it is playing, the rows of
+     * playingPerformId are live, and otherwise none is. The list is notified only when at least
+     * one flag changes.
+     */
+    private fun showLive(playing: Boolean) {
+        val outdated = viewModel.adapter.filter {
+            it is LeaderboardItemVo &&
+                it.live != (playing && it.dubPerformId == playingPerformId)
+        }
+        if (outdated.isEmpty()) return
+        outdated.forEach { item ->
+            item.insertCopy<LeaderboardItemVo> {
+                it.live = playing && it.dubPerformId == playingPerformId
+            }
+        }
+        viewModel.adapter.notifyChanged()
+    }
+
     override fun onBackPressed() {
         // The player is rotated back to portrait first; if it was in window fullscreen, that exit
         // consumes the back press.
